Once a rotating toast has been created, its message is fixed. A screen that reports progress, such as a login step that moves from "signing in" to "signed in", has to build a second toast for every new wording. Each one is another view added on top of the window, and the earlier ones stay on screen until their own timers run out. Callers should be able to change the text of an existing toast, from a string or a resource id, while it is showing or before it is shown. After the toast has been removed, such a change should do nothing.

Both `initToast` variants find the message `TextView` inside the inflated `RotateLayout`, set the text on it, and then drop it, because it lives only in the local `tv`. Nothing else in the class holds on to that view. Once a constructor returns, the only way to show different text is to build a new `RotateTextToast`. Each new instance calls `group.addView(toastView)` again and gets its own `Handler`. A caller that wants to replace "Signing in" with "Signed in" ends up with two stacked views on the decor view. The first one only goes away when its own `mRunnable` fires.

The fix is to keep the message view in a field and expose setters. I am adding a package-level field `mMessage` next to `mToast`, `mLayoutRoot` and `mHandler`, matching their visibility. Both init variants assign to it where they now assign `tv`. The text they set at construction is unchanged, so every existing constructor call behaves exactly as before.

I could reach the view on each call with `mToast.findViewById(R.id.message)` instead of storing it, since `mToast` is already kept. A stored reference is simpler and avoids a lookup per update. Both init variants already do the lookup once, so keeping the result costs nothing.

There are two public setters, one for a `CharSequence` and one for a string resource id. They mirror the constructors, which accept both forms. The int form passes the id straight to `TextView.setText(int)`, which resolves it against the view's own context. This is the same resource lookup the constructors do through `getResources().getText(textId)`, so there is no need to hold an `Activity` or anchor view. The setters do not touch visibility or the timer. Changing text does not show a hidden toast or extend how long a visible one stays. Callers cannot restart the timer by calling `show` again, since that only queues a second run and the earlier one still removes the toast, and I leave `show`'s behaviour as it is.

The edge case that matters is use after removal. When `mRunnable` runs and removes the toast, it sets `mToast = null` so that `setOrientation` and `destory` skip their work. I am clearing `mMessage` in the same block, so the setters also become no-ops once the view has left the hierarchy, rather than writing into a detached view. The comment there currently says only `setOrientation` and `destory` are affected, so I am widening it to include the text setters. `destory` does not remove the view, so text updates after `destory` still reach the visible toast. That fits, because the toast really is still on screen then.

Threading follows the rest of the class. `new Handler()` binds to the creating thread's looper, normally the UI thread, and removal runs there. The setters touch the `TextView` directly, so they must be called on the UI thread, just as `show` and `setOrientation` already are. I am stating that in the setter's doc comment.

For example, take a toast built with `new RotateTextToast(activity, "Signing in", 0)` and then `show()`. Today, showing "Signed in" means a second instance, and for up to the rest of the 3000 ms the decor view holds two toast views. With the setters, `setText("Signed in")` rewrites the single visible `TextView`, and the original `mRunnable` still removes it when its timer fires. Now suppose `cancel()` has already let `mRunnable` run. `mToast` and `mMessage` are both null, so a later `setText(R.string.x)` returns without effect instead of writing into a view that is no longer attached.

A test should check several things. Text passed to the constructor still appears. `setText(CharSequence)` and `setText(int)` both change what the message view shows before and after `show`. A setter call does not change visibility. After the pending runnable has run, setter calls leave the removed view untouched and throw nothing.

@@ -27,6 +27,10 @@
     RotateLayout mToast;
     ViewGroup mLayoutRoot;
     Handler mHandler;
+    /**
+     * The message view inside mToast, kept so the text can be changed after construction.
+     */
+    TextView mMessage;
     private boolean stopAnimation;
     /**
      * Shared by show and cancel, so both paths remove the same view and run on the Handler's
@@ -38,8 +42,10 @@
             if (!stopAnimation && mToast != null) {
                 AnimUtils.fadeOut(mToast);
                 mLayoutRoot.removeView(mToast);
-                // Nulling mToast makes setOrientation and destory skip their work after removal.
+                // Nulling mToast and mMessage makes setOrientation, setText and destory skip their
+                // work after removal.
                 mToast = null;
+                mMessage = null;
             }
         }
     };
@@ -78,6 +84,26 @@
         }
     }
 
+    /**
+     * Replaces the message text. Works before or while the toast is shown, does not change its
+     * visibility or removal delay, and does nothing once the toast has been removed. Must be
+     * called on the Handler's thread, normally the UI thread.
+     */
+    public void setText(CharSequence text) {
+        if (mMessage != null) {
+            mMessage.setText(text);
+        }
+    }
+
+    /**
+     * Same as setText(CharSequence), with the text taken from a string resource.
+     */
+    public void setText(int textId) {
+        if (mMessage != null) {
+            mMessage.setText(textId);
+        }
+    }
+
     @Override
     public void setOrientation(int degree, boolean animation) {
         if (mToast != null) {
@@ -96,8 +122,8 @@
         View toastView = inflater.inflate(R.layout.composite_sdk_rotate_text_toast, group, false);
         group.addView(toastView);
         mToast = (RotateLayout) toastView.findViewById(R.id.rotate_toast);
-        TextView tv = (TextView) mToast.findViewById(R.id.message);
-        tv.setText(text);
+        mMessage = (TextView) mToast.findViewById(R.id.message);
+        mMessage.setText(text);
         mToast.setOrientation(orientation, false);
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
@@ -115,8 +141,8 @@
                 R.layout.composite_sdk_rotate_text_toast, group, false);
         group.addView(toastView);
         mToast = (RotateLayout) toastView.findViewById(R.id.rotate_toast);
-        TextView tv = (TextView) mToast.findViewById(R.id.message);
-        tv.setText(text);
+        mMessage = (TextView) mToast.findViewById(R.id.message);
+        mMessage.setText(text);
         mToast.setOrientation(orientation, false);
 
         mHandler = new Handler();
